The video player's control panel slides away six seconds after it appears, no matter what the user does in the meantime. Someone stepping through the panel with the D-pad, or tapping its controls on the touchscreen, loses it in the middle of using it and has to press a key to bring it back. The panel should stay up while it is being used. Any released key other than Back, Menu or the volume keys, and any lifted touch while the panel is up, should restart the six-second countdown. Hiding should only happen after six quiet seconds.

When a released key finds the panel GONE, `dispatchKeyEvent` shows it and stores `System.currentTimeMillis()` in `currentTimeMillis`. It then posts a message carrying that stamp to `autoHideHandler`, delayed by 6000 ms. When the message arrives, the handler hides the panel only if the message's stamp still equals `currentTimeMillis`. The stamp is set only when the panel goes from GONE to shown, so nothing the user does while the panel is up moves it. The countdown runs from the moment of showing, and the panel leaves six seconds later whether it is idle or in use.

Here is what that means for the user. The panel is shown at 0 and the user presses D-pad keys at 4000 and 5500. Today both presses reach `super.dispatchKeyEvent` and move focus inside the panel, but the panel still hides at 6000. A tap on a panel button at 3000 is also handled by the view, and the panel still hides at 6000. After the change, the D-pad case hides at 11500 and the tap case hides at 9000.

The stamp scheme already fits this need. It exists so that only the latest countdown can hide the panel. Restarting the countdown therefore just means taking a new stamp and posting a new message. I am moving the stamp-and-post code out of the show branch into a small private helper. Both the show path and the new "panel already up" path will call it. I am not adding a second timer or a separate last-activity timestamp, because that would duplicate what `currentTimeMillis` already does.

The helper also calls `autoHideHandler.removeCallbacksAndMessages(null)` before posting. Without that, every key press while the panel is up would leave another six-second message queued. Those messages would be harmless, because their stamps no longer match, but they would pile up during long D-pad navigation. I keep the stamp check as well. If a message has already been taken off the queue, or timing is tight, the comparison still guarantees that only the newest countdown hides the panel. The example comment in the handler says the stale message "arrives carrying 1000". After the change that message is normally dropped when the panel shows again, so I am rewording the comment to match.

Which keys count as use follows the existing condition. Back and Menu with the panel visible still return early after `hidePlayerPanel()`, so they hide without restarting anything. The show branch only runs for keys other than Back and the two volume keys. I am adding an else to that branch, so the restart applies to exactly those keys when the panel is not GONE. Volume keys neither show the panel nor keep it up, which matches how they are treated today. The key event still falls through to `super.dispatchKeyEvent` in every other case, as before.

Touch needs its own hook, because taps never pass through `dispatchKeyEvent`. I am overriding `dispatchTouchEvent`. It restarts the countdown on `MotionEvent.ACTION_UP` while the panel is VISIBLE and always returns `super.dispatchTouchEvent(ev)`, so touch delivery is unchanged. I use only the lifted finger, so one tap or drag counts once. This requires importing `MotionEvent`. A touch still does not show a hidden panel, because that is a separate behavior and outside this fix.

There is one edge case. During the exit animation, `hidePlayerPanel` leaves the flipper VISIBLE until `onAnimationEnd` sets it GONE. A key or touch in that window restarts the countdown, but the animation still finishes and sets GONE. Six seconds later the posted message finds the panel GONE and does nothing. If the panel has been shown again in the meantime, its stamp no longer matches. So a restart during hiding cannot cancel the hide or cut short a later showing.

A test should show the panel, send a D-pad ACTION_UP at 4000 ms, and check that the panel is still VISIBLE at 6000 ms and GONE shortly after 10000 ms. It should do the same with a touch ACTION_UP. It should confirm that a volume key at 4000 ms leaves the hide at 6000 ms, and that Back with the panel up still hides it at once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -112,12 +113,11 @@
 					vfPanel.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.playerpanel_in));  
 					vfPanel.showNext();  
 					ctrlPanel.requestFocus();
-					// The stamp identifies this showing, and autoHideHandler hides only when its
-					// message carries the latest stamp.
-					currentTimeMillis = System.currentTimeMillis();
-					Message msg = new Message(); 
-					msg.obj = currentTimeMillis;
-					autoHideHandler.sendMessageDelayed(msg,6000);
+					scheduleAutoHide();
+				} else {
+					// A key released while the panel is up counts as use of it, so the countdown
+					// starts over instead of the panel leaving mid-use.
+					scheduleAutoHide();
 				}
 			}
 		 }
@@ -129,8 +129,8 @@
 		public void handleMessage(Message msg){
 			long timeMillis = (Long) msg.obj;
 			// Example: the panel is shown at stamp 1000, hidden by Back, and shown again at 5000;
-			// the first message arrives carrying 1000, mismatches and is ignored, leaving the
-			// second message to hide the panel at 11000.
+			// showing again drops the message carrying 1000, and should one still arrive it
+			// mismatches and is ignored, leaving the second message to hide the panel at 11000.
 			if(timeMillis == currentTimeMillis){
 				if (vfPanel.getVisibility() == View.VISIBLE) {
 					hidePlayerPanel();
@@ -139,6 +139,29 @@
 			super.handleMessage(msg);
 		}
 	};
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch lifted while the panel is up counts as use of it as well, so the countdown
+		// starts over just as it does for a released key.
+		if ((ev.getAction() == MotionEvent.ACTION_UP)
+				&& (vfPanel.getVisibility() == View.VISIBLE)){
+			scheduleAutoHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Starts the six-second countdown to hiding the panel over, from now.
+	 */
+	private void scheduleAutoHide()
+	{
+		// The stamp identifies this countdown, and autoHideHandler hides only when its
+		// message carries the latest stamp; dropping older messages keeps them from piling up.
+		autoHideHandler.removeCallbacksAndMessages(null);
+		currentTimeMillis = System.currentTimeMillis();
+		Message msg = new Message();
+		msg.obj = currentTimeMillis;
+		autoHideHandler.sendMessageDelayed(msg,6000);
+	}
 	/**  
 	 * 隐藏播放面板  
 	 */
